When a call ends, the call screen asks `CallViewModel` to tell the other messenger or dating user, but it never learns what became of that notice. A server answer that carries errors is ignored, and a failed request only reaches the log, so the other side may keep a dead call open without this side knowing. Both disconnect functions should give their caller the result: the server accepted the notice, the server answered with errors, or the request failed. Callers that ignore the result must keep working unchanged, and failures must still be logged.

Both disconnect functions build a query with the method `sendNotificationForDisconnect`, enqueue it with the `NETWORK_ONLY` policy and return nothing. From the caller's side the request is finished the moment it is queued. Whatever happens afterwards stays inside an anonymous callback that the caller cannot reach.

That callback drops information in two ways. Its `onResponse` body is empty, so a clean answer and an answer full of GraphQL errors look exactly the same. Its `onFailure` calls `logReport(e.message, e)` and stops there, which helps someone reading logs later but not the screen that has just ended the call.

This matters because the notice is how this view model tells the other user that the call is over. If it is lost, the other side probably keeps ringing or stays in an empty room until something else ends it. A screen that knew about the loss could send the notice again or warn the user, and today it has nothing on which to base that choice.

I want to return a `LiveData` from both functions. `getAccessToken` in the same class already hands its result to the screen as `LiveData`, so the caller handles both in the same way. A lambda parameter would also work, but the callback can arrive late, when the activity is already being destroyed, and `LiveData` observed with a lifecycle owner covers that case without extra code in the activity.

A plain Boolean would be smaller, but it would merge two situations that call for different reactions. If the request fails, for instance because the network is down, sending the notice again is sensible. If the server answers with errors, the same query will most likely be turned down again. I therefore use a nested enum, `DisconnectOutcome`, with `SENT`, `REFUSED` and `FAILED`. `SENT` has to be documented carefully: it means that the server answered without errors, not that the other device displayed anything.

The two anonymous callbacks are the same apart from their data type. Putting the new logic into each of them would create two copies that could drift apart, although both kinds of call should report by the same rule. One generic private function, `disconnectCallback`, can build the callback for either query. It stays a member of the view model and still creates an anonymous object, so `logReport` is called in the same setting as now.

Threading decides how the value is set. `setValue` on a `LiveData` must run on the main thread, and I should not assume that the client delivers its callbacks there, so the callback uses `postValue`. For the same reason I do not store an initial "sending" value: setting it directly would add a main-thread requirement to functions that have none in their own code today. The `LiveData` simply holds no value until the outcome is known, and the comment on each function says so.

Take a messenger notice with `roomName` "room-7" to which the server replies with one GraphQL error. Under the present code `onResponse` runs, does nothing, and the caller has already received `Unit`. Under the new code `response.hasErrors()` is true, so the returned `LiveData` receives `REFUSED`. If the same notice gets a reply without errors, the present code behaves exactly as before, while the new code posts `SENT`.

Now take a dating notice sent while the device is offline. At present `onFailure` receives an `ApolloException`, logs it, and the caller learns nothing. With the change the same exception is logged by the same call first, and then `FAILED` is posted. I leave the `REFUSED` case unlogged, as an answer with errors is today, because the caller now receives it and can decide for itself what it is worth.

Existing callers need attention because the return type changes. `MessengerCallActivity` calls both functions, apparently as plain statements, so a returned value that it does not use should do no harm. The parameters and their order stay as they are. The query still starts on every call whether or not anyone observes the result, so ignoring the result does not suppress the notice. The JVM signature does change, so the activity has to be recompiled together with this class, which a normal build of the app does.

One edge case is an observer that attaches after the answer has arrived. `LiveData` keeps its last value, so that observer still gets the outcome. The opposite case is a screen that finishes straight after sending: its observer is removed with its lifecycle and nothing is delivered, although the request itself is not cancelled by anything in these functions. If the activity is to react to `FAILED`, it will have to stay alive until the value arrives, and that is a decision for the activity.

A test should use a fake client that captures the callback passed to `enqueue`, and it should cover both functions. An answer without errors must give `SENT`, an answer with at least one error must give `REFUSED`, and an `ApolloException` must give `FAILED`. It should also check that the `LiveData` has no value before the callback runs, and that two calls return separate objects, so that the outcome of one call cannot show up in another. The test needs a rule or executor that runs posted `LiveData` values immediately.

@@ -21,7 +21,8 @@
 
 /**
  * Data of the call screen: the cached page data of its messenger page, the Twilio access token that
- * admits the user to the call's room, and the "call ended" notice to the other user.
+ * admits the user to the call's room, and the "call ended" notice to the other user together with
+ * what became of that notice.
  */
 class CallViewModel(private val awsClient: AWSAppSyncClient) : ViewModel() {
 
@@ -80,9 +81,15 @@
         return token
     }
 
-    /** Tells the other messenger user ([userIdReceiver]) that the call in [roomName] ended. */
+    /**
+     * Tells the other messenger user ([userIdReceiver]) that the call in [roomName] ended. The
+     * answered LiveData holds no value while the notice is under way and then gets its
+     * [DisconnectOutcome]; the notice is sent whether or not anyone observes it.
+     */
     fun disconnectNotificationToOtherUserMessanger(appId: String, pageId: String, roomName: String,
-                                                   userIdSender: String, userIdReceiver: String, callType: String) {
+                                                   userIdSender: String, userIdReceiver: String,
+                                                   callType: String): LiveData<DisconnectOutcome> {
+        val outcome = MutableLiveData<DisconnectOutcome>()
         val query = MessengerInputApiQuery.builder()
                 .method("sendNotificationForDisconnect")
                 .uniqueKey("disconnect")
@@ -94,19 +101,19 @@
                 .room_name(roomName)
                 .build()
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : GraphQLCall.Callback<MessengerInputApiQuery.Data>() {
-                    override fun onResponse(response: Response<MessengerInputApiQuery.Data>) {
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        logReport(e.message, e)
-                    }
-                })
+                .enqueue(disconnectCallback<MessengerInputApiQuery.Data>(outcome))
+        return outcome
     }
 
-    /** Tells the other dating user ([userIdReceiver]) that the call in [roomName] ended. */
+    /**
+     * Tells the other dating user ([userIdReceiver]) that the call in [roomName] ended. The
+     * answered LiveData holds no value while the notice is under way and then gets its
+     * [DisconnectOutcome]; the notice is sent whether or not anyone observes it.
+     */
     fun disconnectNotificationToOtherUserDating(appId: String, pageId: String, roomName: String,
-                                                userIdSender: String, userIdReceiver: String, callType: String) {
+                                                userIdSender: String, userIdReceiver: String,
+                                                callType: String): LiveData<DisconnectOutcome> {
+        val outcome = MutableLiveData<DisconnectOutcome>()
         val query = DatingInputApiQuery.builder()
                 .method("sendNotificationForDisconnect")
                 .uniqueKey("disconnect")
@@ -118,19 +125,41 @@
                 .room_name(roomName)
                 .build()
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : GraphQLCall.Callback<DatingInputApiQuery.Data>() {
-                    override fun onResponse(response: Response<DatingInputApiQuery.Data>) {
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        logReport(e.message, e)
-                    }
-                })
+                .enqueue(disconnectCallback<DatingInputApiQuery.Data>(outcome))
+        return outcome
     }
 
     private fun base64Url(bytes: ByteArray): String =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /**
+     * The callback of a disconnect notice; it puts the result into [outcome]. The value is posted
+     * because the callback may run off the main thread.
+     */
+    private fun <T> disconnectCallback(outcome: MutableLiveData<DisconnectOutcome>): GraphQLCall.Callback<T> =
+            object : GraphQLCall.Callback<T>() {
+                override fun onResponse(response: Response<T>) {
+                    outcome.postValue(if (response.hasErrors()) DisconnectOutcome.REFUSED else DisconnectOutcome.SENT)
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    logReport(e.message, e)
+                    outcome.postValue(DisconnectOutcome.FAILED)
+                }
+            }
+
+    /** What became of a disconnect notice. */
+    enum class DisconnectOutcome {
+        /** The server answered without errors; this does not say that the other device showed the notice. */
+        SENT,
+
+        /** The server answered with errors; the same notice would most likely be refused again. */
+        REFUSED,
+
+        /** The request failed, for example without a network; sending the notice again may help. */
+        FAILED
+    }
+
     companion object {
         private const val TOKEN_TTL_SECONDS = 3600L
     }
